A topic card in the news detail page draws every news entry of its topic at once. A topic with a dozen entries becomes a very tall block that pushes the content below it far down the page.

A topic with five or more entries should start with only its first three, followed by a row that says how many are left. Tapping that row shows the rest, and tapping it again hides them. The choice should survive a configuration change, and a different topic should start collapsed. Topics with up to four entries must look as they do now.

The present loop runs `topic.news?.forEachIndexed` and calls `TopicNewsItem` for every entry, without any upper limit. The height of the card therefore grows with every entry the topic JSON carries. This suits three entries, but with twelve the card is about four times as tall in its list part. The card is one section of a detail page, so whatever follows it probably moves down by the same amount.

What I want is a bounded initial height with the remaining entries one tap away. The section already holds the whole parsed list, so nothing has to be loaded when the reader asks for more. It only has to choose how much of the list to draw, which means one boolean of UI state and one extra row below the news.

A plain cut to the first few entries, with the banner as the way to the others, would be simpler. According to the KDoc, the banner and its arrow already lead to the topic page. I decide against this because the reader would get no sign that entries are missing, and an entry that is reachable on the card today would need a trip to another page. A toggle in place keeps every entry on the card and states how many are hidden.

The threshold needs some care. If the card collapsed as soon as it had more than three entries, a topic with four would swap one news row for a toggle row, which saves little height and costs a tap. So I use two constants: `TOPIC_CARD_COLLAPSED_COUNT` is 3, and `TOPIC_CARD_MIN_HIDDEN_COUNT` is 2. `topicCardIsCollapsible` compares the difference with the second constant, so collapsing begins at five entries.

For a topic with seven entries, the present lines draw seven rows, with dividers under rows 0 to 5. Under the new lines, the card first draws rows 0 to 2 and then the toggle, whose text reads 展开剩余4条, since 7 minus 3 is 4. After a tap, all seven rows are drawn and the toggle reads 收起. A second tap brings back the three-row view.

For a topic with four entries, 4 minus 3 is 1, which is below 2, so `topicCardIsCollapsible` returns false. `topicCardVisibleNews` then returns the full list, no toggle is drawn, and the divider condition reduces to `index < visibleNews.size - 1`. Rows 0 to 2 get a divider and row 3 does not, exactly as the present condition decides for four entries. Short topics therefore keep their look.

The divider rule does have to change for long topics. Today `showDivider` is false for the last entry because nothing follows it inside the card. When a toggle row follows, the last visible row needs a line beneath it, or its text would run into the toggle without any separation. Making the condition `collapsible || index < visibleNews.size - 1` covers both the collapsed and the expanded view. The comment beside the divider in `TopicNewsItem` describes the old condition, so it has to be corrected as well.

The state belongs in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and close a list that the reader has just opened. A lazy container on the page, if there is one, would probably drop the state in the same way when the card scrolls out and back. A boolean in a `MutableState` is saved by the default saver, so no custom saver is needed.

I pass `topicJson` to `rememberSaveable` as its input, so that a card which is recomposed with another topic starts collapsed again. Without that input, an expanded card would stay expanded for the new topic at the same position. The input is not compared with the earlier one when a saved value is restored. If the topic changed between saving and restoring, the card could therefore come back expanded, which is harmless because every entry is still shown correctly.

A missing list must remain harmless. The present code skips the loop through the safe call when `topic.news` is null. With `orEmpty()` the loop runs over an empty list instead, and `topicCardIsCollapsible(0)` is false because 0 minus 3 is below 2. Neither rows nor a toggle appear, so the result for a null or an empty list is unchanged. It also lets the size checks work on one non-null value.

Row clicks need no new logic. Each visible row still passes its own `item` to `topicCardOpenItem` along with the captured `context`, and `news.take` keeps the order, so every index still belongs to the same entry as before. The toggle has its own click handler, which only flips `expanded` and never reaches the router.

For the toggle itself I write a private composable, `TopicExpandToggle`, that receives the state, the count and a callback. Keeping the state in `TopicCardSection` leaves a single owner, since the same boolean also decides which rows are drawn. The row has its text on the left and the card's existing arrow drawable on the right, turned by 90 or -90 degrees. The drawable probably points right, as it marks the way into the topic page. That should be checked on screen, because the rotation relies on it.

I put the decisions about counts into two small functions next to the constants rather than writing the arithmetic inside the layout. The toggle's visibility and the choice of rows must agree: if they used separate comparisons, a later change to one could hide entries with no way to show them. Here both go through `topicCardIsCollapsible`. The two constants are also the only places to adjust if another number of rows is preferred.

Compose UI tests should pin down the boundary first: four entries show four titles and no toggle, while five show three titles and a toggle that counts 2. A further test should tap the toggle twice and check that the last title appears and then disappears. Another should expand a card, supply a different JSON string and expect the collapsed view. Saved state can be covered with the state restoration tester from the Compose test library, if the project has that dependency.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic card from a JSON string. TopicCardSection parses the JSON into a
- * NewsDetailTopic, draws a clickable banner row and then one TopicNewsItem per entry in its news
- * list. A click on the banner opens the topic page through SPIInstance.news. A click on a row
+ * NewsDetailTopic, draws a clickable banner row and then one TopicNewsItem per visible entry in its
+ * news list. A long list starts with only its first entries visible, and a TopicExpandToggle row
+ * below them shows or hides the rest. A click on the banner opens the topic page through
+ * SPIInstance.news. A click on a news row
  * routes to that item through a router built by XhnRmtNewsListConverterUtil and passed to
  * IntentUtil.route. TopicCardSection turns each item's nullable fields into plain strings and
  * decides which rows get a bottom divider, so TopicNewsItem only lays out what it is given.
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +57,8 @@
  * 专题卡片区块渲染
  *
  * 浅灰圆角底，顶部为专题 banner（可选 titleTag 小标签 + 标题 + 箭头，点击进入专题页），
- * 其下为专题内的新闻列表。
+ * 其下为专题内的新闻列表；条数较多时默认只显示前几条，
+ * 列表底部的展开行可显示或收起其余条目。
  *
  * @param topicJson    topic 字段 JSON 字符串，为空或解析失败时不渲染
  * @see cn.com.elrotor.mobile.common.api.zimeitihao.NewsDetailTopic
@@ -151,17 +159,100 @@
                 .background(Color(0xFFDEDEDE))
         )
 
-        // ③ 专题新闻列表
-        topic.news?.forEachIndexed { index, item ->
+        // ③ 专题新闻列表（条数较多时默认折叠）
+        val news = topic.news.orEmpty()
+        // The state is saved, so an opened list stays open across a configuration change; it is
+        // keyed on the JSON string, so a different topic starts collapsed.
+        var expanded by rememberSaveable(topicJson) { mutableStateOf(false) }
+        val collapsible = topicCardIsCollapsible(news.size)
+        val visibleNews = topicCardVisibleNews(news, expanded)
+        visibleNews.forEachIndexed { index, item ->
             TopicNewsItem(
                 title = item.title ?: "",
                 commentCount = item.commentNumber ?: "",
                 time = DateUtil.getTimeAgo(item.publishTime ?: 0L),
                 imageUrl = item.pictureUrl,
-                showDivider = index < (topic.news?.size ?: 0) - 1,
+                // The last visible row keeps its divider when the toggle row follows it.
+                showDivider = collapsible || index < visibleNews.size - 1,
                 onClick = { topicCardOpenItem(context, item) }
             )
         }
+
+        // ④ 展开 / 收起行，仅在列表可折叠时显示
+        if (collapsible) {
+            TopicExpandToggle(
+                expanded = expanded,
+                hiddenCount = news.size - TOPIC_CARD_COLLAPSED_COUNT,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// 折叠时显示的新闻条数
+private const val TOPIC_CARD_COLLAPSED_COUNT = 3
+
+// 至少能隐藏这么多条时才折叠
+// The toggle row takes up height itself, so hiding a single row behind it would save little.
+private const val TOPIC_CARD_MIN_HIDDEN_COUNT = 2
+
+// 列表是否长到需要折叠
+private fun topicCardIsCollapsible(newsCount: Int): Boolean {
+    return newsCount - TOPIC_CARD_COLLAPSED_COUNT >= TOPIC_CARD_MIN_HIDDEN_COUNT
+}
+
+// 当前应显示的新闻条目
+private fun topicCardVisibleNews(
+    news: List<XhnRmtNewsItem>,
+    expanded: Boolean
+): List<XhnRmtNewsItem> {
+    if (expanded || !topicCardIsCollapsible(news.size)) return news
+    return news.take(TOPIC_CARD_COLLAPSED_COUNT)
+}
+
+/**
+ * 专题新闻列表底部的展开 / 收起行
+ *
+ * @param expanded    列表当前是否已展开
+ * @param hiddenCount 折叠时隐藏的新闻条数
+ * @param onClick     点击回调（切换展开状态）
+ */
+@Composable
+private fun TopicExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = 13.intDpToDimen(),
+                vertical = 11.intDpToDimen()
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 收起 / 展开剩余N条
+        VocText(
+            text = if (expanded) {
+                "\u6536\u8d77"
+            } else {
+                "\u5c55\u5f00\u5269\u4f59${hiddenCount}\u6761"
+            },
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF9B9B9B),
+            fontSize = 12.sp(),
+            maxLines = 1
+        )
+        // The banner arrow is reused: turned down while collapsed and up while expanded.
+        AsyncImage(
+            model = R.mipmap.ic_zhuanti_card_arrow,
+            contentDescription = null,
+            modifier = Modifier
+                .size(6.intDpToDimen(), 9.intDpToDimen())
+                .rotate(if (expanded) -90f else 90f)
+        )
     }
 }
 
@@ -273,8 +364,9 @@
                 )
             }
         }
-        // The caller passes index < size - 1, so with three items only rows 0 and 1 get this
-        // divider; unlike the full-width line under the banner, it is inset by 13 units on each
+        // The caller leaves the divider out only for the last row of a list without a toggle row,
+        // so with three items rows 0 and 1 get it, while above a toggle row every visible row
+        // does; unlike the full-width line under the banner, it is inset by 13 units on each
         // side.
         if (showDivider) {
             Spacer(
